In the delivery screens, the bottom buttons swap orders and settings into the frame without ever recording where the user came from. Pressing the system back button from the orders list or settings therefore closes the whole delivery activity, when the user almost certainly expects to land back on the dashboard. Back should first return to the dashboard from any other tab. Only a back press made while the dashboard is already showing should leave the activity as it does today. Tapping the bottom buttons should behave exactly as it does now.

The activity hosts every delivery screen in one container, R.id.frame. `loadDashboardFragment` and `loadFragment` both begin a transaction, call `replace` on that frame and then `commit`. Neither calls `addToBackStack`. As a result the fragment manager has no back stack entries for these swaps. When the user is on the orders list or on settings and presses back, nothing inside the manager pops, and the default `onBackPressed` finishes the activity.

Seen from the bottom navigation, the dashboard is the hub and the other two buttons are side trips. Leaving the whole delivery area from a side trip is the awkward part. Two changes suggest themselves from the current code. The first is to add `addToBackStack` to `loadFragment`. That would stack one entry per tap, so tapping orders three times and then settings would need four back presses to get home. Because orders builds a new fragment on every tap, those entries would also keep stale order lists alive. It would also change how the fragment manager restores state after recreation. The other option is to intercept back at the activity and look at what the frame holds. I prefer that: one back press from anywhere that is not the dashboard goes to the dashboard, and the tap path stays untouched.

So I override `onBackPressed`. It asks the fragment manager, through `findFragmentById(R.id.frame)`, which fragment currently occupies the frame. If that fragment exists and is not a `DeliveryHomeFragment`, it calls `loadDashboardFragment()` and returns. In every other case it falls through to `super.onBackPressed()`. `loadDashboardFragment` already does the right replace with the shared instance from `getInstance`, so I reuse it instead of building a second transaction. An `instanceof` test works whether or not the shared dashboard instance is the same object that was restored.

There is one timing detail. `commit` only schedules a transaction, as the existing comment says. If the user taps settings and presses back before the transaction runs, `findFragmentById` would still report the old fragment. I call `executePendingTransactions()` on the support fragment manager before the lookup, so the decision is based on what the last tap asked for. This runs on the main thread from a key event, never from inside a transaction, so it is allowed here.

Edge cases: when the frame is empty, `current` is null and back behaves as it does today. That can only happen in the brief window on a first launch before the dashboard commit runs, and the pending-execute call mostly closes that window anyway. After recreation, the frame content comes back from saved state rather than from a remembered tap. Reading the manager, rather than keeping a field for the current tab, means the rule still holds when the activity was recreated on settings.

Two worked examples. Tap settings, then press back. Today the frame holds `DeliverySettingFragment`, there are no back stack entries, and the activity finishes. With the override, the same press replaces the frame with the dashboard and the activity stays open. A second back press then finds a `DeliveryHomeFragment` and finishes the activity as before. Tap home, then press back: the frame holds the dashboard, so the override hands straight to `super` and the activity finishes. That is unchanged.

Nothing a caller relies on moves. `loadFragment`, `loadDashboardFragment` and `initBottomNavigation` keep their signatures and bodies. The test helper that taps a button and reads back a fragment gets the same fragment it does now. The only new behaviour sits on the back path. I update the class header comment and add a comment above `loadFragment` so they mention how back relates to the missing back stack entries. `Fragment` is already imported, so nothing new is needed there.

A test should start the activity, tap settings or orders, press back, and assert that the frame now holds a `DeliveryHomeFragment` and the activity is not finishing. A second back press should finish it. A case that presses back straight from the dashboard should pin down that it still finishes at once.

@@ -2,7 +2,8 @@
  * Hosts the delivery-side screens in one frame container, swapping fragments when the home,
  * all-orders and settings buttons are tapped. Home and settings reuse shared fragment instances
  * from getInstance, while orders gets a new fragment per tap; every swap is a replace followed by
- * commit.
+ * commit. Pressing back while orders or settings is showing returns to the dashboard; back on the
+ * dashboard leaves the activity as before.
  */
 package com.quanotia.foodhub.delivery.activity;
 
@@ -50,6 +51,10 @@
         // commit schedules the transaction rather than running it immediately.
         fragmentTransactionHome.commit();
     }
+    /**
+     * Swaps without a back stack entry, so repeated taps never pile up; onBackPressed steps back
+     * to the dashboard instead.
+     */
     public void loadFragment(Fragment fragment){
         FragmentTransaction fragmentTransactionHome = getSupportFragmentManager().beginTransaction();
         fragmentTransactionHome.replace(R.id.frame,fragment);
@@ -64,4 +69,18 @@
         binding.allOrders.setOnClickListener(view -> loadFragment(OrdersFragment.newInstance()));
         binding.settings.setOnClickListener(view -> loadFragment(DeliverySettingFragment.getInstance()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Run a just-tapped swap first so the check below sees what the frame is about to hold.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        // Orders and settings have no back stack entry, so back would otherwise close the
+        // activity from there. Step back to the dashboard first.
+        if(current != null && !(current instanceof DeliveryHomeFragment)){
+            loadDashboardFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
